The registration-success screen never tells users which account they just created. The username given when the screen is opened is read into the fragment and then ignored, so every user sees the same generic message. The screen should show the registered username on its own line below the success message, emphasised so it stands out. When no username is available (missing, empty or only spaces), the screen should look exactly as it does today. The title, illustration and sign-in button stay unchanged, and so does the sign-in flow.

Today `onCreateView` assigns `username = getArguments().getString("USERNAME")` and then fills the title and caption from two fixed string resources, `account_registration_landing_success_title` and `account_registration_landing_success_message`. After that assignment nothing reads `username`. An inline comment says so: the screen looks the same whatever username was passed. Moving the value from the arguments into the field is wasted work, and the screen misses its best chance to confirm which account was created.

The feature I want is small and visible. The caption keeps the success message, and when a username exists it is appended after a blank line and rendered in bold. The title, the illustration and the button text stay as they are, so the layout does not change. Only the caption gains content.

I considered two other ways. One is a format string with a placeholder, passed through `getString(id, username)`. The existing message resource probably has no placeholder, though, and changing resources is outside this class. The other is to work the username into the title. That mixes it into a sentence whose word order I cannot control across languages. Putting it on its own line below the message works with the existing resource unchanged, needs no translation, and lets me style just that part.

For styling I use a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` covering only the appended name, applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the same `binding.landingCaption.setText` call still works whether the helper returns the plain `String` or the spanned text. These classes are all in the Android framework, so the change needs only new imports and no new dependency.

Reading the argument also needs more care. `getArguments().getString("USERNAME")` returns null when the key is missing, and the field comment already admits this. It throws if the fragment was built with the public empty constructor and never given arguments. I move the read into a private `readUsername` helper. It returns an empty string when `getArguments()` is null, uses the two-argument `getString("USERNAME", "")`, which also yields the default when a null was stored, and trims the result. With that, `username` is never null after `onCreateView`, and a name of only spaces counts as absent instead of producing an empty bold line.

A second helper, `buildCaption(String message)`, checks `TextUtils.isEmpty(username)`. If the username is empty it returns the message itself, so the no-username case shows exactly the text shown today. Otherwise it builds the spanned caption. Keeping this logic in a helper leaves `onCreateView` short, and the rule for when the name appears is easy to find.

Two examples. With `newInstance("new_user")`, the current code stores "new_user" in the field and shows only the success message. The new code shows the success message, a blank line, and "new_user" in bold. With `newInstance(null)`, or `newInstance("   ")`, the current code stores null or the spaces, and the caption is the plain message. The new code stores an empty string and shows the same plain message as before.

Comments have to follow the code. The file header promises a fixed title, message and illustration and says only that the username is read into a field. I rewrite it to say the caption carries the username when one is present. The field's Javadoc says `onCreateView` can overwrite the field with null, which stops being true. The inline comment claiming the screen looks the same whatever username was passed is now false, so I replace it with a note that only the caption depends on the username.

Other things stay put. `newInstance`, its "USERNAME" key and the argument format are untouched, so existing callers keep working. `onAttach`, the listener check, the sign-in click path through `onSignInClicked` and `openSignIn`, and `AppSettingsLauncher.launch(context)` do not change. The illustration and button setup lines also stay as they are.

Edge cases remain. A very long username simply wraps in the caption view, which probably already allows multiple lines since the message is a sentence. A username with surrounding spaces is shown trimmed, which matches what a user would expect to see. Because the caption is rebuilt from the arguments every time the view is created, a configuration change or a return from the back stack gives the same result without extra saved state.

A test should pin down three things. First, with a non-blank username the caption text equals the message, then "\n\n", then the trimmed name. Second, exactly one bold `StyleSpan` covers just the name's range. Third, with a null, empty or whitespace-only username, or with no arguments at all, the caption equals the plain message and carries no spans, and no exception is thrown.

@@ -1,14 +1,21 @@
 /*
- * Shows the registration-success landing screen with a fixed title, message, illustration and a
- * sign-in button. Tapping the button goes through onSignInClicked and openSignIn to
- * AppSettingsLauncher.launch with the context saved in onAttach. The username passed to
- * newInstance is stored under "USERNAME" and read into a field when the view is created. The host
- * activity must implement OnKeyValueListener, or attaching throws.
+ * Shows the registration-success landing screen with a fixed title, illustration and a sign-in
+ * button, and a caption holding the success message followed by the registered username in bold.
+ * Tapping the button goes through onSignInClicked and openSignIn to AppSettingsLauncher.launch
+ * with the context saved in onAttach. The username passed to newInstance is stored under
+ * "USERNAME" and read into a field when the view is created; when it is missing, empty or blank
+ * the caption shows only the success message. The host activity must implement
+ * OnKeyValueListener, or attaching throws.
  */
 package app.register;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +36,8 @@
     private Context context;
 
     /**
-     * Starts as an empty string, but onCreateView overwrites it with the argument, which
-     * Bundle.getString returns as null when the key is absent.
+     * The trimmed username passed to newInstance, read in onCreateView. It is an empty string
+     * when the fragment has no arguments or no usable "USERNAME" entry, never null.
      */
     private String username = "";
 
@@ -64,13 +71,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentLandingBinding.inflate(inflater, container, false);
-        username = getArguments().getString("USERNAME");
+        username = readUsername();
 
         binding.landingTitle.setText(getResources().getString(StringResourceIds.account_registration_landing_success_title));
-        binding.landingCaption.setText(getResources().getString(StringResourceIds.account_registration_landing_success_message));
+        binding.landingCaption.setText(buildCaption(
+                getResources().getString(StringResourceIds.account_registration_landing_success_message)));
 
-        // All texts and the illustration come from resources, so the screen looks the same
-        // whatever username was passed.
+        // The title, illustration and button come from resources; only the caption names the
+        // newly registered account.
         binding.illustrationImage.setImageDrawable(getResources().getDrawable(
                 DrawableResources.ic_ineom_illustration_success_registration));
 
@@ -87,6 +95,35 @@
         super.onResume();
     }
 
+    /**
+     * Returns the username stored by newInstance, trimmed, or an empty string when the fragment
+     * has no arguments or the "USERNAME" entry is missing or null.
+     */
+    private String readUsername() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString("USERNAME", "").trim();
+    }
+
+    /**
+     * Puts the username on its own line after the success message and renders it in bold, so the
+     * user can see which account was created. Without a username the message is returned as is.
+     */
+    private CharSequence buildCaption(String message) {
+        if (TextUtils.isEmpty(username)) {
+            return message;
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder(message);
+        caption.append("\n\n");
+        int start = caption.length();
+        caption.append(username);
+        caption.setSpan(new StyleSpan(Typeface.BOLD), start, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
+
     private void openSignIn() {
         // Uses the context saved in onAttach, so this must run while the fragment is attached.
         AppSettingsLauncher.launch(context);
